The `text` helper takes Compose's full text parameter list but ignores `maxLines`, `minLines` and `overflow`. A caller asking for a one-line label, or for an ellipsis when text is cut, still gets every line, and `minLines` reserves nothing. Plain string text passed through this helper should respect those limits: keep at most `maxLines` lines, mark a cut with an ellipsis when asked, and pad to `minLines`. Other text types and the remaining styling arguments keep working as they do now.

Today `text` passes only `text`, `modifier`, `color` and `style` on to `Material.text`. Everything else is dropped, and its doc comment says so. Font size, weight, decoration and alignment are styling that `Material.text` cannot take, so dropping them is acceptable. The line arguments are different. They change what content appears, and the helper can act on them itself without any new rendering capability. Several call sites pass `maxLines` of 1 with `overflow` 0, so they clearly expect single-line output, and the helper silently ignores that.

I will apply the limits to the string before forwarding it. This is the only layer where it can happen: `Material.text` takes just the composer, text, modifier, color and style, so I cannot pass the limits further down. I also do not want to change `Material` or invent new parameters for it. The new behaviour applies only when `text` is a `String`. Any other value, such as a styled or annotated text object, passes through untouched, because I cannot split it safely with standard library calls alone.

The limiting goes into a private static helper. It splits on `\n` with a negative limit so trailing empty lines are kept. It keeps the first `maxLines` lines; a value below 1 counts as no limit. This matters because callers that leave the parameter at its default may pass 0, and they must see exactly what they see now. When lines were dropped and `overflow` equals 2, which is the integer Compose uses for its ellipsis overflow mode, the helper appends "…" to the last kept line. Otherwise the cut is a plain clip.

For `minLines`, the helper appends newlines until the line count reaches it. The target is capped at `maxLines` when a limit exists, so padding can never exceed the maximum. A `minLines` of 0 or 1 adds nothing, because the split always yields at least one element, even for an empty string. I am deliberately not emulating `softWrap`. Without measuring the text there is no honest way to decide where a line wraps. Guessing a character count would be worse than leaving wrapping to the renderer.

Two examples show the difference. Take "Total\nincl. tax" with `maxLines` 1 and `overflow` 2. Today the full two-line string reaches `Material.text`; afterwards it becomes "Total…". With `overflow` 0 it becomes "Total". Now take "Each" with `maxLines` 3 and `minLines` 2. Today it arrives as "Each"; afterwards it arrives as "Each\n", which reserves the second line. A single-line string with `maxLines` 1 and `minLines` 0 is unchanged. The current single-line labels in the product and purchase screens are probably in that situation, so they should look the same.

Two small constants for the ellipsis mode and the ellipsis character sit with the fields. The doc comment on `text` must change, since it would otherwise still claim every other argument has no effect. Tests should pin down the following cases: truncation with and without ellipsis; `maxLines` 0 meaning unlimited; padding capped by `maxLines`; an empty string; trailing empty lines; and a non-String text object being forwarded as the same instance.

@@ -13,6 +13,9 @@
    public final long primaryValue;
    public final long secondaryValue;
    public final int flags;
+   /** Integer value of the ellipsis overflow mode in the `overflow` argument of `text`. */
+   private static final int OVERFLOW_ELLIPSIS = 2;
+   private static final String ELLIPSIS = "\u2026";
 
    public TextComposable(String text, long primaryValue, long secondaryValue, int flags) {
       this.text = text;
@@ -37,10 +40,14 @@
      */
     public static MeasurePolicy rememberBox(Object alignment, boolean propagateMinConstraints) { return Layouts.boxPolicy(alignment, propagateMinConstraints); }
     /**
-     * Takes a full text parameter list but forwards only the text, modifier, color and style;
-     * every other argument has no effect.
+     * Takes a full text parameter list and forwards the text, modifier, color and style. A plain
+     * String text is first limited by `maxLines`, `overflow` and `minLines`; other text values
+     * pass through as they are. Every other argument has no effect.
      */
-    public static void text(Object text, Modifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object onTextLayout, Object style, Composer composer, int changed, int changed1, int defaults) { Material.text(composer, text, modifier, color, style); }
+    public static void text(Object text, Modifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object onTextLayout, Object style, Composer composer, int changed, int changed1, int defaults) {
+       Object shown = text instanceof String ? limitLines((String)text, overflow, maxLines, minLines) : text;
+       Material.text(composer, shown, modifier, color, style);
+    }
     public static MeasurePolicy boxMeasurePolicy(Object alignment, boolean propagateMinConstraints) { return Layouts.boxPolicy(alignment, propagateMinConstraints); }
     public static MeasurePolicy boxPolicy(Object alignment, boolean propagateMinConstraints) { return unnamed.Layouts.boxPolicy(alignment, propagateMinConstraints); }
     public static MeasurePolicy measurePolicy(Object alignment, boolean propagateMinConstraints) { return unnamed.Layouts.boxPolicy(alignment, propagateMinConstraints); }
@@ -51,4 +58,28 @@
     public static void spacer(Modifier modifier, Composer composer, int changed) { Material.spacer(composer, modifier); }
     /** Box(modifier) with no content (ContentLambda8's coloured dot): like a Spacer it shows no text, so no node. */
     public static void box(Modifier modifier, Composer composer, int changed) { spacer(modifier, composer, changed); }
+    /**
+     * Keeps at most `maxLines` lines (below 1 means no limit), appends an ellipsis to the last
+     * kept line when lines were cut and `overflow` asks for it, and pads with empty lines up to
+     * `minLines`, never beyond `maxLines`.
+     */
+    private static String limitLines(String value, int overflow, int maxLines, int minLines) {
+       String[] lines = value.split("\n", -1);
+       int kept = maxLines > 0 ? Math.min(lines.length, maxLines) : lines.length;
+       StringBuilder out = new StringBuilder();
+       for (int i = 0; i < kept; i++) {
+          if (i > 0) {
+             out.append('\n');
+          }
+          out.append(lines[i]);
+       }
+       if (kept < lines.length && overflow == OVERFLOW_ELLIPSIS) {
+          out.append(ELLIPSIS);
+       }
+       int target = maxLines > 0 ? Math.min(minLines, maxLines) : minLines;
+       for (int i = kept; i < target; i++) {
+          out.append('\n');
+       }
+       return out.toString();
+    }
 }
